When a board meeting's detail screen is opened without a connection, it shows the no-internet panel and then stays there, even after the network comes back. The reader has to notice this and act. If the screen is rotated while waiting, it is worse: nothing is loaded and the panel is not put up again.

The screen should load the meeting by itself as soon as the device is online again, including when the reader returns to it from another app, and a rotation while waiting should keep it waiting. A meeting already on screen must not be reloaded when the network changes.

Everything hinges on `loadData()`. It asks `Util.isConnected(this)` once: if true, it hides `ll_noInternetView` and puts the detail fragment into `R.id.frame_layout`; if false, it makes the panel visible and ends. Nothing in that offline branch remembers that a load is still owed, and nothing listens for the network, so the answer given at that instant stands until someone calls `loadData()` again. The panel probably offers a manual retry, but the screen never moves on by itself.

The second gap is in `onCreate`. The condition there is `savedInstanceState == null`, which takes any recreated activity to have its fragment back already. That holds only if a fragment was attached before. The comment on `loadData()` says the fragment is attached only when online, so an activity that was waiting offline has none to restore. After a rotation it skips `loadData()`, gets no fragment, and no code turns the panel on again.

For the network signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A network callback would be the newer tool, but it reports on a background thread by default and would need hopping back before touching views or fragments. The receiver runs on the main thread and can call `loadData()` directly. The action is deprecated, yet it is still delivered to receivers registered at run time. It is also sticky, so registering yields the current state at once; that covers a reader who leaves the screen offline, reconnects elsewhere and comes back.

The receiver must act only when a load is owed, so I keep a boolean, `waitingForConnection`, set in the offline branch and cleared in the online one. Reading the panel's visibility instead would tie the logic to whatever the layout declares as its starting state. Asking whether a fragment is attached is not quite safe either, since `commitAllowingStateLoss()` is asynchronous and a broadcast landing just after a commit could start a second load. The flag clears in the same call that commits.

Take a meeting titled "Board Meeting 42" opened in flight mode. Today `isConnected` gives false, the panel shows, and when Wi-Fi joins nothing happens. With the flag, the same opening leaves `waitingForConnection` true; the broadcast for Wi-Fi calls `loadData()`, which finds a connection, hides the panel, clears the flag and attaches the fragment. If the broadcast merely reports that the device is still offline, `loadData()` takes its offline branch again and the panel simply stays.

Now rotate that waiting screen while still offline. At present `savedInstanceState` is non-null, so `loadData()` is skipped. With the condition widened to also accept an empty `R.id.frame_layout`, it runs, shows the panel and sets the flag in the new instance. A screen opened online and then rotated has its fragment restored by `super.onCreate`, so the lookup is non-null and no load starts; its flag is false, so later network changes leave it alone. A fresh start meets the first half of the condition exactly as before.

`DownloadDetailsActivity` extends this class and overrides only which fragment is made, as far as this matters, so it gains the same behaviour, which suits it since it waits for a connection in the same way. The intent that `BORAdapter` sends needs no change. An `isFinishing()` check in the receiver keeps a closing screen from starting a load, in line with the check in `onCreate`.

A test should open the screen offline, go online, send the connectivity broadcast, and expect a fragment in `R.id.frame_layout` and the panel gone. Others should recreate the activity while offline and expect the panel visible, and send the broadcast to a loaded screen and expect the same fragment instance. It still has to be checked that the manifest holds the network state permission, though `Util.isConnected` probably needs it already.

@@ -1,5 +1,10 @@
 package com.renrano.saiapplication.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,16 @@
  */
 public class BoardDetailActivity extends BaseActivity {
     LinearLayout ll_noInternetView;
+    /** True once loadData() has found no connection, until it runs again and finds one. */
+    private boolean waitingForConnection;
+    /** Loads the detail that is still owed when the network changes; a loaded one is left alone. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && !isFinishing())
+                loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,27 @@
         TextView tv_toolbar_title = findViewById(R.id.toolbar_title);
         tv_toolbar_title.setText(title);
 
-        if (savedInstanceState == null && !isFinishing())
+        // A screen recreated while it was waiting for a connection has no fragment to restore.
+        boolean nothingRestored = savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null;
+        if (nothingRestored && !isFinishing())
             loadData();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a connection that came
+     * back while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -57,6 +91,7 @@
      */
     public void loadData() {
         if (Util.isConnected(this)) {
+            waitingForConnection = false;
             ll_noInternetView.setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             bundle.putString("title", getIntent().getStringExtra("title"));
@@ -69,6 +104,7 @@
             fragmentTransaction.replace(R.id.frame_layout, fragment);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
+            waitingForConnection = true;
             ll_noInternetView.setVisibility(View.VISIBLE);
         }
     }
